Positioning a module's HUD on this screen is slow and coarse. Every nudge moves exactly 8 px, so a rect cannot be lined up to the pixel, and moving it across the screen takes many clicks. Nothing can be done from the keyboard either: arrow keys and +/- do nothing here. The screen should offer a choice of nudge distance (1, 8 or 32 px, starting at 8 so the current behaviour is unchanged) and let the arrow keys, +/- and a key for changing the step do what the buttons do. A short on-screen hint should list those keys.

Today the screen has one column of buttons. Scale + and Scale - change the scale in 0.1 steps, clamped to 0.35..2.5. Left, Right, Up and Down change x or y by a hard-coded 8. Reset goes through HudLayoutHelper.resetRect. Every scale or nudge press in func_146284_a reads the rect through currentOrNew, changes it, stores it with setHudRect and saves the config straight away. That immediate save is sound, so I keep it. The weak part is the movement. A fixed 8 px cannot place a rect at, say, x=83. Getting from the quarter anchor at x=80 on a 320-wide screen to the right edge takes around thirty clicks. The screen also has no key handling at all, so every adjustment needs the mouse, even though arrow keys are the obvious control for nudging.

I want a selectable step with three sizes, 1, 8 and 32 scaled pixels, kept in a small static array. The current step is an index into that array. It starts at index 1, which is 8 px, so anyone who never touches the new control gets exactly what the four direction buttons do now. A new button labelled "Step: 8 px" cycles the index, and Tab does the same from the keyboard. The index wraps from 32 back to 1. The step is deliberately not stored in the config. It is a per-visit editing preference, not part of the HudRect, and I must not change the stored format that the HUD rendering and saved data depend on.

The step button needs id 8, because 0 to 7 are taken. I keep a reference to it so its displayString (field_146126_j) can be updated when the step changes. The layout gains one row. The Up/Down row now advances y by 24 instead of 28, the step button sits there full width, and then the old 28 px gap comes before Reset. Reset and Done therefore move down by 24. Done now starts at height/2 + 86. When the screen is resized, func_73866_w_ runs again and rebuilds the buttons. The step button is created from stepLabel(), so it shows the remembered index rather than snapping back to 8.

For keys, the simplest correct design is to route keys and buttons through one path. I split func_146284_a in two. It still handles Done (save, then show the parent) and now also handles the step button, and it hands every other id to a new private adjust(int action). adjust holds the current body unchanged in substance: currentOrNew, the negative-x re-anchoring, the switch, the early return after reset, then setHudRect and save. The switch now tests action instead of button.field_146127_k, and the four nudge cases use STEPS[stepIndex] instead of 8. The key handler then calls adjust(3) for Left, adjust(4) for Right, adjust(5) for Up and adjust(6) for Down. So a key press and a click give the same clamping, re-anchoring, storage and save, and cannot drift apart later.

I considered other options. I could have left the buttons at 8 px and let Shift change the step. That gives no visible sign of which step is active and does nothing for the 32 px case. I could also have added more buttons, such as "Left 1" and "Left 32". That would crowd the 160 px column with eight direction buttons for one concept. A single cycling step keeps the column readable. The label shows the current value at all times, and the arrow keys make the extra precision cheap to use.

The key handler overrides func_73869_a(char, int). The arrow keys and Tab are matched on keyCode. I define the codes as named constants in the class (Tab 15, Up 200, Left 203, Right 205, Down 208) instead of pulling in a new input dependency for five numbers. Scale is matched on the typed character. '+' scales up, and so does '=', because on most layouts '+' needs Shift and the unshifted key gives '='. '-' scales down. Each matched key returns right away. Anything else, Escape included, falls through to super.func_73869_a, so closing the screen still works as it does now. Escape does not go through the Done branch. That is fine, because every change has already been saved when it was made.

Here is a concrete case. The stored rect is x=80, y=60, scale 1.0 on a 320-wide screen. Today Left gives x=72. With the new code and the default step, Left or the left arrow also gives 72. After one Tab the button reads "Step: 32 px" and Left gives 48. After a second Tab it reads "Step: 1 px" and Left gives 79. A third Tab returns to 8. Up with the 1 px step from y=60 gives 59, which is something the current code cannot produce.

The negative-x rule stays exactly as written. If x is below zero when a press arrives, both x and y are replaced by the quarter anchor before the action is applied. The larger step makes this easier to hit. With x=20 and a 32 px step, Left stores x=-12, and the status line shows x=-1. The next scale or nudge press re-anchors to 80 and the quarter-height y before nudging. That is the existing behaviour, now reachable in fewer presses. Changing it into clamping would silently change what a stored negative x means, and the status line's "-1 = default anchor" text depends on that meaning, so I leave it alone. I only update the comment next to the re-anchoring, so that its "Left then gives 72" example says it assumes the default 8 px step.

Reset keeps its early return before setHudRect, now inside adjust. Its comment about not writing the old rect back over the reset stays true. I do not bind Reset to a key. A single stray keystroke wiping a layout is too easy. Reset stays a deliberate click.

The drawn status line stays as it is, with the same text, position and colour. Below Done I add one grey hint line at height/2 + 110 that reads "Arrows: move  +/-: scale  Tab: step". Without it, no user would find the keys. The hint sits 24 px below the top of Done. On a 240-high scaled screen it ends just inside the bottom edge. I keep the text short so it fits a 320-wide screen when centred.

The header comment at the top of the class still says "nudge by 8 px" and describes the screen as button-only. I rewrite it to mention the selectable step, its 8 px default, Tab and the keys. Callers do not change. ModuleSettingsGuiFactory still builds the screen with (parent, module). The settings test still opens it with a null parent for the "cps" module, and nothing new touches parent except the Done path, which is unchanged.

A test should pin down several things. A fresh screen's step button reads "Step: 8 px", and Right moves x by exactly 8, as before. Tab cycles the label through 32, 1 and back to 8. With the 1 px step, the right arrow raises the stored x by 1 and saves it. '=' and '+' both raise the scale by 0.1, and '-' lowers it, under the same 0.35 and 2.5 limits. Escape still leaves the screen. After a resize, the button keeps the chosen step.

@@ -1,6 +1,8 @@
 /*
- * Edits a single module's stored HudRect with buttons: scale in 0.1 steps, nudge by 8 px, or
- * reset. Each press reads the stored rect, or builds one anchored at a quarter of the scaled
+ * Edits a single module's stored HudRect with buttons or keys: scale in 0.1 steps, nudge by a
+ * step of 1, 8 or 32 px (8 by default, cycled with the Step button or Tab), or reset. Arrow keys
+ * nudge and + / - (or =) scale. Each press or key reads the stored rect, or builds one anchored
+ * at a quarter of the scaled
  * screen. It then changes the rect, stores it back and saves the config immediately. Done saves
  * and returns to the parent screen. The drawn status line reads the stored rect each frame and
  * shows -1 for a coordinate that is absent or negative.
@@ -29,6 +31,17 @@
      * The module id is cached once and used as the config key for every read and write.
      */
     private final String key;
+    /** Nudge distances offered by the step button, in scaled pixels. */
+    private static final int[] STEPS = {1, 8, 32};
+    /** Key codes handled in func_73869_a. */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+    /** Index into STEPS; starts at 8 px so the direction buttons behave as before until changed. */
+    private int stepIndex = 1;
+    private GuiButton stepButton;
 
     public GuiModuleHudAdjust(GuiScreen parent, Module module) {
         this.parent = parent;
@@ -46,7 +59,9 @@
         field_146292_n.add(new GuiButton(1, cx, y, 160, 20, "Scale +")); y += 24;
         field_146292_n.add(new GuiButton(2, cx, y, 160, 20, "Scale -")); y += 28;
         field_146292_n.add(new GuiButton(3, cx, y, 76, 20, "Left")); field_146292_n.add(new GuiButton(4, cx + 84, y, 76, 20, "Right")); y += 24;
-        field_146292_n.add(new GuiButton(5, cx, y, 76, 20, "Up")); field_146292_n.add(new GuiButton(6, cx + 84, y, 76, 20, "Down")); y += 28;
+        field_146292_n.add(new GuiButton(5, cx, y, 76, 20, "Up")); field_146292_n.add(new GuiButton(6, cx + 84, y, 76, 20, "Down")); y += 24;
+        stepButton = new GuiButton(8, cx, y, 160, 20, stepLabel());
+        field_146292_n.add(stepButton); y += 28;
         field_146292_n.add(new GuiButton(7, cx, y, 160, 20, "Reset position & scale")); y += 28;
         field_146292_n.add(new GuiButton(0, cx, y, 160, 20, "Done"));
     }
@@ -74,15 +89,28 @@
             field_146297_k.func_147108_a(parent);
             return;
         }
+        if (button.field_146127_k == 8) {
+            cycleStep();
+            return;
+        }
+        adjust(button.field_146127_k);
+    }
+
+    /**
+     * Applies one action to the stored rect and saves. The ids match the buttons: 1/2 scale,
+     * 3/4 left/right, 5/6 up/down, 7 reset. Buttons and keys both come through here.
+     */
+    private void adjust(int action) {
         HudRect r = currentOrNew();
         // A negative x is treated as the default anchor, and both x and y are replaced before
-        // nudging. On a 320-wide screen x becomes 80, so Left then gives 72, not -9.
+        // nudging. On a 320-wide screen x becomes 80, so Left with the default 8 px step then
+        // gives 72, not -9.
         if (r.x < 0) {
             ScaledResolution sr = new ScaledResolution(field_146297_k);
             r.x = sr.func_78326_a() / 4;
             r.y = sr.func_78328_b() / 4;
         }
-        switch (button.field_146127_k) {
+        switch (action) {
             case 1:
                 // Scale is kept within 0.35..2.5; for example, 2.45 + 0.1 = 2.55 is clamped to
                 // 2.5.
@@ -92,16 +120,16 @@
                 r.scale = Math.max(0.35f, r.scale - 0.1f);
                 break;
             case 3:
-                r.x -= 8;
+                r.x -= STEPS[stepIndex];
                 break;
             case 4:
-                r.x += 8;
+                r.x += STEPS[stepIndex];
                 break;
             case 5:
-                r.y -= 8;
+                r.y -= STEPS[stepIndex];
                 break;
             case 6:
-                r.y += 8;
+                r.y += STEPS[stepIndex];
                 break;
             case 7:
                 // Returns before setHudRect, so the rect read above is not written back over the
@@ -112,6 +140,50 @@
         }
         MelvaLinClient.INSTANCE.getConfigManager().setHudRect(key, r);
         if (MelvaLinClient.INSTANCE != null) MelvaLinClient.INSTANCE.saveConfig();
+    }
+
+    /**
+     * Arrow keys move by the current step, + (or =) and - change the scale, Tab cycles the step.
+     * Every other key, including Escape, goes to the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        switch (keyCode) {
+            case KEY_LEFT:
+                adjust(3);
+                return;
+            case KEY_RIGHT:
+                adjust(4);
+                return;
+            case KEY_UP:
+                adjust(5);
+                return;
+            case KEY_DOWN:
+                adjust(6);
+                return;
+            case KEY_TAB:
+                cycleStep();
+                return;
+        }
+        if (typedChar == '+' || typedChar == '=') {
+            adjust(1);
+            return;
+        }
+        if (typedChar == '-') {
+            adjust(2);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /** Moves to the next nudge step, wrapping from the largest back to the smallest. */
+    private void cycleStep() {
+        stepIndex = (stepIndex + 1) % STEPS.length;
+        if (stepButton != null) stepButton.field_146126_j = stepLabel();
+    }
+
+    private String stepLabel() {
+        return "Step: " + STEPS[stepIndex] + " px";
     }
 
     @Override
@@ -126,6 +198,8 @@
         float sc = h != null && h.scale > 0f ? h.scale : 1f;
         String line = "x=" + x + "  y=" + y + "  scale=" + String.format("%.2f", sc) + "  (-1 = default anchor)";
         field_146289_q.func_78276_b(line, field_146294_l / 2 - field_146289_q.func_78256_a(line) / 2, field_146295_m / 2 - 88, 0xAAAAAA);
+        String keys = "Arrows: move  +/-: scale  Tab: step";
+        field_146289_q.func_78276_b(keys, field_146294_l / 2 - field_146289_q.func_78256_a(keys) / 2, field_146295_m / 2 + 110, 0x777777);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
